The log viewer's tests leave much of the panel's behaviour unchecked. The level filter is tried at one setting only. The text filter is tried with a single word that also names a tag, and never with text that matches nothing. No test checks that filters apply to lines arriving after they are set, or that lines written while the panel is closed appear when it reopens. The drag test never checks the vertical place before recreation, that a drag leaves the panel shut, or that the restored button still opens it. The scroll test passes without proving the list ever moved. The tests should cover all of these.

The tests open the game with the app marked debuggable and known lines in the file named by LOGCAT_FILE. They tap the float button to open the panel and poll the RecyclerView through waitForShown until the rows match. That design is sound, because lines arrive asynchronously and waitFor absorbs the delay. The weakness is in what is asserted, not in how. Several behaviours the panel plainly has are covered by a single sample, or not at all.

The clearest gap is the level spinner. LINES holds one line per level from V to E in that order. levelAndTagFilterTheLines only selects index 3 and expects LINES.subList(3, 5), the warning and the error. Then it selects index 0 and moves straight on to the tag spinner without waiting for all lines to return. A viewer that mapped index 2 to the wrong level, or that ignored a return to 0 until something else changed, would pass. Because the lines are ordered by level, the expected rows for every index follow a single rule. For index i the list should show LINES.subList(i, LINES.size()). Index 2 gives the Login info line, the PayManager warning and the jswrapper error. Index 4 gives only the error. I will walk i from 1 to 4 with that rule. After that I set 0 and wait for LINES itself, so that going back down is checked too. I hold the spinner in a local instead of repeating the cast.

I considered testing combinations of filters, such as the tag and the level together. The existing test argues against assuming too much there. After the tag spinner is set to PayManager, setting the text to "Login" still expects the Login line. Clicking close then expects every line, although the tag spinner was never reset. So the tag and text filters do not simply combine with AND. They may share state in a way I should not guess at. I will leave combinations alone and test each filter on its own terms.

The text filter deserves its own case. The only word tried today, "Login", is also a tag, so the test cannot tell whether message text is searched at all. "error" occurs only in the message of the last line, and no tag contains it. "pay" in lower case occurs in both PayManager messages, "pay debug" and "pay warning". A case-insensitive match on the tag would pick out the same two lines, so that expectation holds either way. Text that matches nothing, such as "no such text", should empty the list rather than leave the last rows in place. Emptying the filter again should bring back all five lines. I use setText("") for the last step instead of close, because close is already exercised by the other test.

Next is the stream side. Today appended lines are only checked in panelShowsRecordsStopsAndSaves, and there no filter is active. A filtered viewer can easily filter only its backlog and pass new lines through, so I want a case for that. With the level at index 4, I append a W line and an E line for Login. The list should show exactly LINES.get(4) followed by the new error. Because both lines arrive in one append and the list keeps file order, waiting for that exact two-row list is enough. A leaked warning would sit between the two errors and break the equality. Then I set the level back to 0 and the text filter to "Unity", and the list shows only the first line. I append an I line for Login and an I line for Unity. The expected rows are the first line and the late Unity line.

A second stream case is closing and reopening the panel. The first test closes the panel at the end but never opens it again. I close it, append a line while it is closed, and tap the button again. I expect LINES followed by that line, in order. Exact equality also catches a reader that replays the file into a buffer it kept, which would list the first lines twice.

Appending now happens in several tests, so I add a small private helper that takes the lines as varargs. It writes them with StandardOpenOption.APPEND, exactly as the stop test does today. The stop test then calls it for its late line, and its behaviour does not change. The helper declares throws Exception, like the test methods that call it.

For the drag test, the comment already states both margins, 140 and 190. The assertion before recreation checks only leftMargin. I take the layout params once and assert both. The Thread.sleep(250) between move and up suggests the button separates a drag from a tap partly by time. tapButton describes a tap as down and up at one point with nothing between them. So after a drag the panel's RecyclerView must still be absent. That is worth pinning down, because a drag that also toggled the panel would be a real annoyance. After recreation I tap the restored button and wait for LINES, so the rebuilt activity's button is known to work as well as to sit in the right place. The @Before has rewritten the file to LINES, and nothing in this test appends, so LINES is the right expectation.

The scroll test asserts that the first row is laid out after scrolling up, and that the last row is laid out after the scroll button. Nothing proves the list was ever away from the top. If all hundred rows somehow fitted, both checks would pass with no scrolling at all. The shown helper counts only laid-out children, as its comment says. So before scrolling up I assert that the first line is not shown. After the scroll button I assert that it is gone again. This needs assertFalse, so I add that static import beside the others.

The header comment lists what the tests cover. It does not yet say that appended lines, whether written while the panel is open or closed, must be listed and filtered like the initial ones. I extend it with one sentence so that it matches the new cases.

All new tests follow the existing pattern. Each opens the game, taps, and waits for LINES before changing anything, so a slow reader cannot be mistaken for a wrong filter. No existing assertion is weakened. The old single check at index 3 is kept, because index 3 falls inside the new loop. The earlier return to level 0 now also waits for the full list before the tag spinner is set.

The edge cases I am deliberately relying on are few: the list keeps the file's order, and the level indices run V, D, I, W, E. The existing tests already assume both, through the subList(3, 5) expectation and the ordered pay list. The thing I cannot settle from this file is whether the reader keeps running while the panel is closed or restarts on reopen. The reopen case is written so that either design passes, as long as no line is lost or repeated.

@@ -3,11 +3,13 @@
  * file named by LOGCAT_FILE, with stop and resume, level, tag and text filters, scrolling to the
  * end, and saving. Before opening the game, each test marks the app debuggable and writes known
  * lines to that file. It then polls the panel's RecyclerView with waitFor, because lines arrive
- * asynchronously. The last test clears the flag to check that the button is absent.
+ * asynchronously. Lines appended later, whether the panel is open or closed, must be listed and
+ * filtered like the first ones. The last test clears the flag to check that the button is absent.
  */
 package merge.numbers.match.connect.number.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,12 @@
 		touch(floatButton(activity), MotionEvent.ACTION_UP, 10, 10);
 	}
 
+	private void append(String... lines) throws Exception {
+		// Appends rather than overwrites, like a running log, so the reader has to pick the lines
+		// up after the ones already listed.
+		Files.write(logcatFile, Arrays.asList(lines), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+	}
+
 	private List<String> shown(Activity activity) {
 		RecyclerView list = activity.findViewById(R.id.recyclerView);
 		List<String> lines = new ArrayList<>();
@@ -114,7 +122,7 @@
 		// The first click on start stops reading, so the line appended next must not appear yet.
 		game.findViewById(R.id.start).performClick();
 		String late = "12-15 10:00:01.000 I/Login( 100): late line";
-		Files.write(logcatFile, Arrays.asList(late), StandardCharsets.UTF_8, StandardOpenOption.APPEND);
+		append(late);
 		// Gives a still-running reader time to pick up the appended line, so the following check
 		// means something.
 		Thread.sleep(500);
@@ -142,9 +150,17 @@
 		tapButton(game);
 		assertEquals(LINES, waitForShown(game, LINES));
 
-		((Spinner) game.findViewById(R.id.level)).setSelection(3);
-		assertEquals(LINES.subList(3, 5), waitForShown(game, LINES.subList(3, 5)));
-		((Spinner) game.findViewById(R.id.level)).setSelection(0);
+		Spinner level = game.findViewById(R.id.level);
+		// LINES holds one line per level in order from V to E, so each level keeps its own line
+		// and every line after it.
+		for (int i = 1; i < LINES.size(); i++) {
+			level.setSelection(i);
+			List<String> expected = LINES.subList(i, LINES.size());
+			assertEquals(expected, waitForShown(game, expected));
+		}
+		// Going back down to the lowest level must bring the hidden lines back.
+		level.setSelection(0);
+		assertEquals(LINES, waitForShown(game, LINES));
 		((Spinner) game.findViewById(R.id.tag)).setSelection(1);
 		List<String> pay = Arrays.asList(LINES.get(1), LINES.get(3));
 		assertEquals(pay, waitForShown(game, pay));
@@ -161,6 +177,72 @@
 	}
 
 	@Test
+	public void textFilterMatchesMessagesAndMayMatchNothing() throws Exception {
+		GameAct game = openGame();
+		tapButton(game);
+		assertEquals(LINES, waitForShown(game, LINES));
+
+		EditText filter = game.findViewById(R.id.filter);
+		// "error" stands only in the message of the last line, in no tag.
+		filter.setText("error");
+		assertEquals(LINES.subList(4, 5), waitForShown(game, LINES.subList(4, 5)));
+		// Lower-case "pay" stands in both PayManager messages.
+		filter.setText("pay");
+		List<String> pay = Arrays.asList(LINES.get(1), LINES.get(3));
+		assertEquals(pay, waitForShown(game, pay));
+		// Text that matches nothing empties the list instead of leaving the last rows.
+		filter.setText("no such text");
+		List<String> none = new ArrayList<>();
+		assertEquals(none, waitForShown(game, none));
+		// Emptying the filter brings every line back.
+		filter.setText("");
+		assertEquals(LINES, waitForShown(game, LINES));
+	}
+
+	@Test
+	public void filtersApplyToLinesThatArriveLater() throws Exception {
+		GameAct game = openGame();
+		tapButton(game);
+		assertEquals(LINES, waitForShown(game, LINES));
+
+		// Index 4 keeps only E lines; a late warning must stay hidden, a late error must appear.
+		((Spinner) game.findViewById(R.id.level)).setSelection(4);
+		assertEquals(LINES.subList(4, 5), waitForShown(game, LINES.subList(4, 5)));
+		String lateError = "12-15 10:00:01.001 E/Login( 100): late error";
+		append("12-15 10:00:01.000 W/Login( 100): late warning", lateError);
+		List<String> errors = Arrays.asList(LINES.get(4), lateError);
+		assertEquals(errors, waitForShown(game, errors));
+
+		// The text filter likewise applies to lines read after it was set.
+		((Spinner) game.findViewById(R.id.level)).setSelection(0);
+		EditText filter = game.findViewById(R.id.filter);
+		filter.setText("Unity");
+		assertEquals(LINES.subList(0, 1), waitForShown(game, LINES.subList(0, 1)));
+		String lateUnity = "12-15 10:00:02.001 I/Unity( 100): late unity";
+		append("12-15 10:00:02.000 I/Login( 100): late login", lateUnity);
+		List<String> unity = Arrays.asList(LINES.get(0), lateUnity);
+		assertEquals(unity, waitForShown(game, unity));
+	}
+
+	@Test
+	public void reopenedPanelListsEveryLineOnce() throws Exception {
+		GameAct game = openGame();
+		tapButton(game);
+		assertEquals(LINES, waitForShown(game, LINES));
+		tapButton(game);
+		assertNull(game.findViewById(R.id.recyclerView));
+
+		// A line written while the panel is closed must be listed on reopening, and the first
+		// lines must not be listed twice.
+		String closed = "12-15 10:00:03.000 I/Login( 100): written while closed";
+		append(closed);
+		tapButton(game);
+		List<String> all = new ArrayList<>(LINES);
+		all.add(closed);
+		assertEquals(all, waitForShown(game, all));
+	}
+
+	@Test
 	public void scrollButtonMovesAStoppedListToTheEnd() throws Exception {
 		List<String> many = new ArrayList<>();
 		// One hundred lines, so that the list cannot show them all and has to scroll.
@@ -174,6 +256,9 @@
 		assertTrue(waitFor(() -> shown(game).contains(last), 5000));
 
 		RecyclerView list = game.findViewById(R.id.recyclerView);
+		// Reading ran to the end, so the first row is off screen; otherwise the checks below would
+		// pass without any scrolling.
+		assertFalse(shown(game).contains(many.get(0)));
 		// Scrolls far past the top so that the first row is laid out.
 		list.scrollBy(0, -100000);
 		// Stops reading, so nothing moves the list back to the end on its own.
@@ -184,6 +269,8 @@
 		game.findViewById(R.id.scroll).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(game).contains(last));
+		// Reaching the end moves the first row out of view again.
+		assertFalse(shown(game).contains(many.get(0)));
 	}
 
 	@Test
@@ -196,7 +283,11 @@
 		touch(button, MotionEvent.ACTION_UP, 150, 200);
 		// The margins follow the pointer minus the first touch point: 150 - 10 = 140, and below
 		// 200 - 10 = 190.
-		assertEquals(140, ((FrameLayout.LayoutParams) button.getLayoutParams()).leftMargin);
+		FrameLayout.LayoutParams dragged = (FrameLayout.LayoutParams) button.getLayoutParams();
+		assertEquals(140, dragged.leftMargin);
+		assertEquals(190, dragged.topMargin);
+		// A drag only moves the button; it must not open the panel the way a tap does.
+		assertNull(game.findViewById(R.id.recyclerView));
 
 		// recreate() saves state, destroys the activity and builds a new one, so the place must
 		// survive that path.
@@ -206,6 +297,9 @@
 		assertEquals(190, place.topMargin);
 		// A rebuilt activity reports restored, unlike the fresh start in StartTest.
 		assertTrue(UserApp.curApp().isRestored());
+		// The restored button still opens the panel at its new place.
+		tapButton(recreated);
+		assertEquals(LINES, waitForShown(recreated, LINES));
 	}
 
 	@Test
